The generator tests check most screens for only one kind. Recreation is tried for the message form alone, and back navigation for the Wi-Fi form alone. Nothing checks that a form which rejected its input still works once the user supplies the missing field. Nothing checks that a restored form can still generate. Nothing fails when a new kind is added to the generator list without test cases.

Please extend the suite so that every kind in the list is covered by recreation and by back navigation. Add checks that a rejected or recreated form still produces its code. A kind with no case should fail loudly.

The suite drives the generator as a user would. A helper taps a cell in the grid of the list screen and follows the `Generator` screen that starts. It also checks that the header title matches the label at that position in `R.array.generator_array_list`. Two table-driven tests go over all eight grid positions. One presses the create button with valid input. The other uses a missing or bad field and reads the toast. The remaining two tests are single cases. `aRecreatedFormKeepsItsKindAndWhatWasTyped` builds only position 3 (the message form), types "555" and recreates the activity. `backFromAFormReturnsToTheList` presses the header back button only on position 1.

That leaves three gaps in what the suite promises. First, the recreate test is named for "its kind", yet it never reads the header title after recreation. It also touches only the message form, so a form whose fields lose their text on rotation would go unnoticed. Second, only one form is checked for back navigation, even though every form has the shared header with `R.id.back_button`. Third, the failure test is called "SayWhichAndStay", but "stay" is checked only as "nothing was started". It never shows that the form that stayed can still be completed.

There is a quieter weakness as well. The two tables list positions 0 to 7 by hand. If a ninth entry is added to the array, both tests still pass, and the new kind goes untested. I want each table to assert that it has as many rows as there are kinds. To do that I need the kind labels outside of `form()`, which reads them from the list activity. `RuntimeEnvironment` is already imported and never used. `RuntimeEnvironment.getApplication().getResources().getStringArray(...)` gives the same array without opening any screen. So I add a small `kinds()` helper. With it, the back test can loop to `kinds().length` instead of a literal 8.

For the recreate test I keep the controller approach: `Robolectric.buildActivity(...).setup()` followed by `controller.recreate()`. Only this path runs through saved state. I turn it into a table with one row per position: the position, one field of that form, and the text typed. The field for each row is one that the success table already types into for the same form. After recreation I keep the existing fragment-count check and add a check that the header title equals `kinds()[position]`. Then I read the field back.

Reading the field needs care for the event form. Its `R.id.title` clashes with the header's title, which is why `type` searches inside `R.id.generator_container`. I add a matching `read` helper that looks inside the same container, so position 6 reads the event title and not the header. The plain `form.findViewById(R.id.title)` for the header check mirrors what `form()` already does on every `Generator`, including position 6, so it resolves to the header there too. Whether the header title is set again when `onCreate` runs with saved state is probably so, since the intent still carries "position". The new assertion is the place that pins it.

The existing message-form checks must survive unchanged. The count of one fragment, "555" in the telephone field and `message_text` being shown all stay for position 3. Positions 2 and 3 probably share one fragment that differs by a boolean flag, as the existing comment about "its true flag" implies. So I add the mirror check for position 2: after recreation, the message field must be absent or hidden. I write it as `message == null || !message.isShown()`. That way it holds whether the telephone form inflates a hidden message field or none at all.

The example values stay concrete. Under the current test, position 0 is never recreated, so typing "hello world" and rotating proves nothing. Under the new table, position 0 types "hello world" into `generate_text`, recreates, and must read back exactly "hello world". `read` does not trim, so the text is compared as typed. Position 6 types "Party" into the form's `title` and must read back "Party", while the header must still read the label at index 6 of the array.

Recreation should also leave a form that works, not just one that looks right. I add a separate test that fills the message form with "555" and "hi", recreates it, and presses `create_button`. It expects the form to finish and the started intent to carry "check" equal to "generate" and "generate_string" equal to "smsto:555:hi". That string is the same one the success table expects for position 3. The activity here comes from a controller, not from `AppFlow`, so I read the started intent with `shadowOf(form).getNextStartedActivity()`. `shadowOf` is already imported statically. I avoid `AppFlow.next()` because that would make this test depend on how the flow helper tracks activities it did not open.

For "and stay", the event form is the natural place. The failure test already opens position 6, picks a start date, presses create, and checks "Please select event end date" with nothing started. I continue from that same `event` activity. I pick the end date (day 21), fill location "Hall" and description "Fun", and press create again. I expect the form to finish and `AppFlow.next()` to carry the full VEVENT string from the success table. Today that string is produced only from a fresh form. Afterwards it also proves that a rejected submission leaves the form's state intact and usable. Location and description may not be required. I fill them anyway so the expected string matches the known one exactly.

The back test becomes a loop over every position. Each pass calls `form(position)`, clicks the header back button, asserts the form is finishing, and asserts `AppFlow.next()` is a `SelectGeneratorList`. The finishing assertion carries the kind label as its message, so a failure says which form broke. Each pass starts from `form()`, which opens its own list through `AppFlow.open`. So the next pass does not depend on where the previous one ended. I rename the method to say "every" form, since nothing else refers to test method names.

Some alternatives do not fit. I could have recreated through `AppFlow`, but it offers no recreate, and the controller is the tool the file already uses for saved state. I could also have hard-coded 8 as the loop bound and table size. That would repeat the very weakness I am closing, because the point of the count assertion is to tie the tests to the resource array. I also leave the database assumption in the success loop alone. It is a comment about `readSingle` ordering, and changing it would need knowledge of that class.

No existing assertion is dropped or loosened. The success and failure tables keep every row and every check. They each gain only the length assertion, with a comment saying why it is there. The pickDate and type helpers are untouched, and the new `read` helper is the exact inverse of `type`. Nothing in the production code changes.

What the new tests pin down: every kind has a success case and a failure case. Every kind survives recreation with its header label and a typed field intact. The telephone and message forms keep their distinct layouts across recreation. A recreated message form still generates "smsto:555:hi". An event form that was rejected for a missing end date generates the full event once the date is picked. And every form's back button returns to the list.

@@ -68,6 +68,18 @@
         }
     }
 
+    /** Reads a field inside the form, the inverse of type. */
+    private static String read(Activity form, int id) {
+        // Inside the form for the same reason as in type: the event title shares the header's id.
+        View field = form.findViewById(R.id.generator_container).findViewById(id);
+        return ((EditText) field).getText().toString();
+    }
+
+    /** The kind labels in grid order, as the list's cells and the form headers show them. */
+    private static String[] kinds() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.generator_array_list);
+    }
+
     private static void pickDate(Activity form, int id, int day) {
         // Clicking the date field opens a DatePickerDialog, which is then fetched as the latest
         // dialog.
@@ -96,6 +108,8 @@
                 {6, "BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20261220\nDTEND:20261221\nLOCATION:Hall\nDESCRIPTION:Fun\nEND:VEVENT", "Event"},
                 {7, "www.example.com", "Website"},
         };
+        // Every kind in the grid needs a case, so a kind added to the list without one fails here.
+        assertEquals(kinds().length, cases.length);
         for (Object[] c : cases) {
             Activity form = form((Integer) c[0]);
             // Every form but the text form uses create_button; the text form uses generate_button.
@@ -161,6 +175,8 @@
                 {6, new Object[]{R.id.title, "Party"}, R.id.create_button, "Please select event start date"},
                 {7, new Object[]{R.id.website_url, "example"}, R.id.create_button, "Type Valid Url"},
         };
+        // Every kind in the grid needs a case, so a kind added to the list without one fails here.
+        assertEquals(kinds().length, cases.length);
         for (Object[] c : cases) {
             Activity form = form((Integer) c[0]);
             type(form, (Object[]) c[1]);
@@ -176,29 +192,80 @@
         event.findViewById(R.id.create_button).performClick();
         assertEquals("Please select event end date", ShadowToast.getTextOfLatestToast());
         assertNull(AppFlow.started());
+        // The form that stayed is still usable: once the end date it asked for is picked, it
+        // generates the same event as a form filled in one go.
+        pickDate(event, R.id.end, 21);
+        type(event, R.id.location, "Hall", R.id.description, "Fun");
+        event.findViewById(R.id.create_button).performClick();
+        assertTrue(event.isFinishing());
+        Activity result = AppFlow.next();
+        assertEquals("generate", result.getIntent().getStringExtra("check"));
+        assertEquals("BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20261220\nDTEND:20261221\nLOCATION:Hall\nDESCRIPTION:Fun\nEND:VEVENT", result.getIntent().getStringExtra("generate_string"));
     }
 
     @Test
     public void aRecreatedFormKeepsItsKindAndWhatWasTyped() throws Exception {
-        // setup runs create, start and resume. Position 3 is the message form.
+        // Each row holds the grid position, one field of that form and the text typed into it.
+        // Positions 2 and 3 share the telephone field; only the message form shows a message field.
+        Object[][] cases = {
+                {0, R.id.generate_text, "hello world"},
+                {1, R.id.network_name, "Home"},
+                {2, R.id.telephone_number, "555"},
+                {3, R.id.telephone_number, "555"},
+                {4, R.id.mail_name, "a@b.com"},
+                {5, R.id.contact_fullName, "Ann"},
+                {6, R.id.title, "Party"},
+                {7, R.id.website_url, "www.example.com"},
+        };
+        assertEquals(kinds().length, cases.length);
+        for (Object[] c : cases) {
+            int position = (Integer) c[0];
+            // setup runs create, start and resume.
+            ActivityController<Generator> controller = Robolectric.buildActivity(Generator.class, new Intent().putExtra("position", position)).setup();
+            type(controller.get(), c[1], c[2]);
+            // recreate destroys the activity and rebuilds it with saved state, which makes onCreate
+            // skip adding a form.
+            Generator form = controller.recreate().get();
+            assertEquals(1, form.getSupportFragmentManager().getFragments().size());
+            // Read from the whole screen, this is the header's title, even for the event form.
+            assertEquals(kinds()[position], ((TextView) form.findViewById(R.id.title)).getText().toString());
+            assertEquals("what was typed in " + kinds()[position], c[2], read(form, (Integer) c[1]));
+            View message = form.findViewById(R.id.message_text);
+            if (position == 3) {
+                // The message field being shown proves the restored fragment kept its true flag,
+                // not just the typed number.
+                assertTrue(message.isShown());
+            } else if (position == 2) {
+                // The telephone form keeps its false flag: no message field is shown.
+                assertTrue(message == null || !message.isShown());
+            }
+        }
+    }
+
+    @Test
+    public void aRecreatedFormStillGeneratesFromWhatItKept() throws Exception {
+        // Position 3 is the message form; both of its fields are filled before the recreation.
         ActivityController<Generator> controller = Robolectric.buildActivity(Generator.class, new Intent().putExtra("position", 3)).setup();
-        type(controller.get(), R.id.telephone_number, "555");
-        // recreate destroys the activity and rebuilds it with saved state, which makes onCreate
-        // skip adding a form.
+        type(controller.get(), R.id.telephone_number, "555", R.id.message_text, "hi");
         Generator form = controller.recreate().get();
-        assertEquals(1, form.getSupportFragmentManager().getFragments().size());
-        // The message field being shown proves the restored fragment kept its true flag, not just
-        // the typed number.
-        assertTrue(form.findViewById(R.id.message_text).isShown());
-        assertEquals("555", ((EditText) form.findViewById(R.id.telephone_number)).getText().toString());
-    }
-
-    @Test
-    public void backFromAFormReturnsToTheList() throws Exception {
-        Activity form = form(1);
-        // The header back button goes through onBackPressed.
-        form.findViewById(R.id.back_button).performClick();
+        form.findViewById(R.id.create_button).performClick();
         assertTrue(form.isFinishing());
-        assertTrue(AppFlow.next() instanceof SelectGeneratorList);
+        // The form was built by the controller, not opened through AppFlow, so its started intent
+        // is read from its own shadow.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals("generate", started.getStringExtra("check"));
+        assertEquals("smsto:555:hi", started.getStringExtra("generate_string"));
+    }
+
+    @Test
+    public void backFromEveryFormReturnsToTheList() throws Exception {
+        // Each pass opens its own list through form, so no pass rests on where the last one ended.
+        for (int position = 0; position < kinds().length; position++) {
+            Activity form = form(position);
+            // The header back button goes through onBackPressed.
+            form.findViewById(R.id.back_button).performClick();
+            assertTrue("back from " + kinds()[position], form.isFinishing());
+            assertTrue(AppFlow.next() instanceof SelectGeneratorList);
+        }
     }
 }
